Make the cash award countdown follow the latest load. A reload today can leave the previous countdown running: when the new detail has no end time, or one that has already passed, the old timer keeps ticking and later announces that the activity has ended. The ended dialog can also open again on top of itself, although its confirm button is the only way out. After a reload, an outdated countdown should stop and its text should disappear, and one screen should show the ended dialog at most once. A normal countdown should look and end as it does now.

The countdown is a part of this screen that outlives the call that started it. `showDetail` reads `data.limitMillis` and calls `startCountDown` only when the value is not 0. The timer then keeps writing to the `countDownTimer` label and calls `showActivityEndedDialog` from `onFinish`. The detail can be loaded again while that timer runs, because the refresh callback simply calls `startTask(OPEN_ERDPACKE)` once more. `HelperActivity` also builds an intent for `SponsorActivity`, which is probably another way to reach a reload on a live instance.

The cause is where the cancellation sits. `startCountDown` cancels the earlier `cashTimer` only in the branch that is about to create a new one. If the end time has already passed, the function shows the dialog and leaves the earlier timer alone. If `limitMillis` is 0, the function is not called at all, so nothing touches the earlier timer. In both cases the screen holds fresh data beside a countdown that belongs to the previous load.

Take a first load with an end time of 5 000 000 while the server clock reads 4 940 000, which gives a timer of 60 000 ms. Suppose that a reload then returns a `limitMillis` of 0. Under the present lines the label keeps counting, and when the 60 000 ms are over the user is told that the activity has ended, although the latest detail has no deadline. Under the new lines the zero case calls `clearCountDown`, which cancels the timer and empties the label, so no dialog follows.

Now suppose that the reload instead returns 4 930 000 while the server clock reads 4 950 000. The remaining time is -20 000, so the ended dialog opens at once, both today and after the change. Today, however, the first timer still has about 50 000 ms left, and its `onFinish` opens a second dialog over the first if the user has not confirmed by then. With the new lines the expired branch clears the countdown before it shows the dialog, so that later call never comes.

Cancelling is not enough to guarantee a single dialog. A reload can be in flight when the timer finishes normally: `onFinish` opens the dialog, then the response arrives with the same end time, the remaining time is zero or less, and the dialog opens again. No running timer is left to cancel at that point. I therefore record in `endedDialogShown` that the dialog has been requested, and `showActivityEndedDialog` returns early when the field is true. Both paths go through that function, so one check there covers them.

The field belongs to the instance and is never reset. The dialog cannot be cancelled, and its confirm button closes the screen, so an instance that has shown it has nothing further to announce. A screen that is created again starts with false and can show its own dialog. I considered keeping a reference to the dialog and asking whether it is showing, but the boolean expresses the same rule without relying on more of `CommontDialog2` than the code already uses. One limit remains: if a reload brings a later end time while the dialog is open, the dialog stays up, as it does today.

I split the cleanup into two small functions because the callers need different things. `stopCountDown` cancels the timer and drops the reference, which is what `onDestroy` and a restart need. `clearCountDown` also empties the label, which is right only when no new countdown follows. A restart should not blank the text, since the new timer's ticks overwrite it anyway and an empty label in between could flicker.

`clearCountDown` does nothing when `cashTimer` is null. On a first load without an end time no timer has ever existed, so whatever text the label starts with stays in place. A timer that has finished by itself still leaves `cashTimer` set, so its last text is also removed if a later load clears the countdown.

In `startCountDown` I compute the remaining time once. The present code reads the server clock for the comparison and again for the timer's duration, so the two values can differ slightly, and a duration that was just above zero in the check may no longer be positive when the timer is built. With one `remaining` value the decision and the duration always agree. The inner `if (cashTimer == null)` goes away as well, because the reference has just been set to null and the condition is always true. The text that `onTick` builds stays the same.

A test should load a live end time and then a `limitMillis` of 0, and check that the label is empty and that no dialog appears after the old deadline. A second case should follow the live end time with an expired one and expect exactly one dialog. A third should let the timer finish, deliver another expired detail, and still expect one dialog. Two live loads in a row should leave only the second timer ticking.

@@ -63,6 +63,9 @@
     private var exitAnimator: AnimatorSet? = null
     private var presenter: Act100Presenter? = null
     private var cashTimer: CountDownTimer? = null
+    // Set when the activity-ended dialog is first shown. It is never reset, because confirming
+    // that dialog closes this instance.
+    private var endedDialogShown = false
     // Set in every onStop and cleared in onResume only when a pending refresh is used up.
     private var wasStopped = false
     // Read and reset to false by showDetail after it shows the zero-share add-money dialog, so
@@ -218,8 +221,7 @@
         if (exitAnimator?.isRunning == true) exitAnimator?.cancel()
         exitAnimator = null
         // Cancelling the timer stops onTick from writing to views after destroy.
-        cashTimer?.cancel()
-        cashTimer = null
+        stopCountDown()
     }
 
     // ---- Act100Contract.View ----
@@ -236,6 +238,9 @@
             if (limitMillis != 0L) {
                 //倒计时
                 startCountDown(limitMillis)
+            } else {
+                // An earlier load may have left a countdown that no longer applies.
+                clearCountDown()
 
             }
             //最多显示5条 剩余隐藏
@@ -336,32 +341,31 @@
 
         // The remaining time is the end time minus the server clock. An end time 10 000 ms ahead
         // starts a 10 000 ms timer; zero or less shows the ended dialog at once.
-        if (millis - TimeManager.getInstance().serverTimeMillis() <= 0) {
+        val remaining = millis - TimeManager.getInstance().serverTimeMillis()
+        if (remaining <= 0) {
             //时间已超过
+            clearCountDown()
             showActivityEndedDialog()
         } else {
             runOnUiThread {
                 // Cancelling any earlier timer keeps repeated showDetail calls from running
                 // several timers at once.
-                cashTimer?.cancel()
-                cashTimer = null
-                if (cashTimer == null) {
-                    cashTimer = TimerCountDown(millis - TimeManager.getInstance().serverTimeMillis(), object : TimerCountDownCbk {
-                        override fun onTick(day: Long, hour: Long, min: Long, second: Long) {
-                            val hourStr = TimeUtils.padTwo(hour.toString())
-                            val minStr = TimeUtils.padTwo(min.toString())
-                            val secondStr = TimeUtils.padTwo(second.toString())
-                            // The day count is shown as is; hours, minutes and seconds go through
-                            // padTwo before joining.
-                            countDownTimer.text = "$day" + "天" + hourStr + ":$minStr" + ":" + "$secondStr  后现金奖失效"
-                        }
-
-                        override fun onFinish() {
-                            showActivityEndedDialog()
-                        }
-
-                    })
-                }
+                stopCountDown()
+                cashTimer = TimerCountDown(remaining, object : TimerCountDownCbk {
+                    override fun onTick(day: Long, hour: Long, min: Long, second: Long) {
+                        val hourStr = TimeUtils.padTwo(hour.toString())
+                        val minStr = TimeUtils.padTwo(min.toString())
+                        val secondStr = TimeUtils.padTwo(second.toString())
+                        // The day count is shown as is; hours, minutes and seconds go through
+                        // padTwo before joining.
+                        countDownTimer.text = "$day" + "天" + hourStr + ":$minStr" + ":" + "$secondStr  后现金奖失效"
+                    }
+
+                    override fun onFinish() {
+                        showActivityEndedDialog()
+                    }
+
+                })
                 cashTimer?.start()
             }
         }
@@ -371,9 +375,25 @@
         presenter?.startTask(OPEN_ERDPACKE)
     }
 
+    private fun stopCountDown() {
+        cashTimer?.cancel()
+        cashTimer = null
+    }
+
+    // Also empties the label, for loads that start no new countdown. Without an earlier timer the
+    // label is left as it is.
+    private fun clearCountDown() {
+        if (cashTimer == null) return
+        stopCountDown()
+        countDownTimer.text = ""
+    }
+
     // The dialog cannot be cancelled by back or outside touch, so the confirm button is the only
-    // way out. It records the state, posts a true status event and closes the screen.
+    // way out. It records the state, posts a true status event and closes the screen. Later calls
+    // on the same instance do nothing, so dialogs never stack.
     private fun showActivityEndedDialog() {
+        if (endedDialogShown) return
+        endedDialogShown = true
         val dialog = CommontDialog2(this, object : CommontDialog2.ConfirmClick {
             override fun click() {
                 Act100Manager.markShareNotPassShown()
